Several branches of this Function1 share two integers declared at the top of invoke. One of them is a loop position in some branches and stands in for "false" in others, so simple yes/no answers read as index != 0 or as an exclusive-or with 1, and the player sheet mapping tests the same progress value repeatedly. Each branch should stand on its own: yes/no answers stated directly, list searches keeping their own position, and the progress-to-state rule readable in one place. Results, order of effects and everything callers receive must stay exactly as they are.

The trouble starts at the top of invoke, where foundIndex is set to -1 and index to 0 before the switch runs. The comment there admits that index "also serves as a false flag in some branches". So one integer has two unrelated meanings, and which one applies depends on the branch. Anyone reading a single case has to go back to the top to learn what index holds before they can say what the case returns.

The campaign filter shows the cost most plainly. It returns true when the campaign is active and its id is pending, and otherwise it returns index != 0. That is false only because nothing in that branch has touched index. The comment needs two lines to explain this, while the condition already is the answer. The buffering flag in the player branch has the same shape: a comparison with 2, then true, then index != 0 as the fallback.

The tab comparison is more roundabout still. It picks 1 or index depending on identity, applies an exclusive-or with 1, and compares the outcome with 0. For the same instance that is 1 ^ 1, which is 0, so the answer is false. For a different instance it is 0 ^ 1, which is 1, so the answer is true. That is precisely other != current, and I can write it that way with no change in meaning, since both forms compare references and neither calls equals.

The player sheet branch gives index its third role. It is set to 1 when progress is exactly 1.0, guards the tracking calls, and later chooses Expanded. After that the state mapping checks progress == 0.0F in the outer condition and again inside both remaining arms. In the arm where progress is already 0.0 the inner check can only give Collapsed, and in the last arm it can only give Transitioned. Those two ternaries look like decisions but decide nothing.

I want to remove both integers from the shared block and let each branch own what it needs. A smaller step would be to keep index for the loops and add a separate boolean for the false cases, but that only swaps one shared value for another, and a reader would still have to look up its starting value. With the declarations gone, the compiler also helps: any branch that still leans on them fails to build, so nothing can be missed quietly.

I leave result and accepted where they are. They have the type their names suggest, and accepted is documented as the default answer for case 5. The confusion I am after comes from numbers standing in for booleans and from a loop position that outlives its loop. The opening comment does have to change, because it describes foundIndex and index and would be false once they are gone.

For the sheet state I move the mapping into a small private static method, sheetStateFor, which takes the progress and the current state. The rule is then three plain questions: is progress 1.0, is it 0.0, and if it is 0.0, was the sheet already hidden. I considered passing a fully-expanded boolean alongside the progress, but then a caller could hand over two values that contradict each other. The price is that the comparison with 1.0 appears twice, once for tracking and once in the mapping, and I find that acceptable for a check this short.

Some values make the equivalence concrete. With progress 1.0, the present lines set index to 1, track the opening and choose Expanded; the new lines track because progress is 1.0 and the method returns Expanded at its first test. With progress 0.0 and a hidden sheet, both give Hidden. With 0.0 and an expanded sheet, both give Collapsed. With 0.4, nothing is tracked and both give Transitioned, whatever the current state is.

Odd floats deserve a thought, because the comparisons are exact. A progress of 0.999 is not full expansion today and must not become so, which means I keep equality and introduce no tolerance. Negative zero equals 0.0F under Java's comparison, so it still follows the Hidden or Collapsed path. NaN fails both equality tests and falls through to Transitioned, as it does now. The method must therefore compare with == on the primitive and not go through Float.equals, which would treat negative zero differently.

The order of effects in that branch matters as well. The two emitters are updated first, then the player state is fetched, its current value is read, and the next state is sent. Calling the new method inside the final update keeps that sequence: the argument reads playerState.value before update runs, and the mapping itself only compares and returns. Anyone observing the sheet state should get the same values in the same order.

The input session branch runs a real search, so it needs a position, but only its own. I move the search into indexOfSession, which returns the first matching slot or -1. Only the slots below tasks.size are examined, because elements is a backing array and the length of that array is not the thing to trust. For a queue of three where the session sits in slot 1, the present loop stops at 1 and removes that entry; the method returns 1 and the same entry is removed. When nothing matches, -1 fails the existing foundIndex >= 0 check and the queue is left alone. The cast to SessionRef and the argument order of async.areEqual stay as they are, so equality is asked of the same object.

The surface-releasing branch only needs its loop to declare the counter. It still starts at 0 and stops before size, so the surfaces are released in the same order. I see no reason for a helper there, since the loop body is one call. In the buffering branch I also use Player.STATE_BUFFERING in place of the bare 2. The comment already says they are the same value, and Player is the type being asked, so the name says it better than the comment did.

Outside this class the signature and the variant numbers are what matter. The pending flusher builds an instance with variant 9 and uses it as a filter, and CastCallback calls invoke on instances it holds. Neither should notice anything: invoke still returns Object, and a boolean expression returned from it is still boxed to Boolean. No case number moves, and the two new methods are private.

Tests should pin the results, not the structure. For the sheet I would cover 1.0, 0.0 from hidden, 0.0 from expanded and 0.4, and check that tracking happens only for the first. For the campaign filter, an active pending campaign gives true, while an inactive one and an unlisted one both give false. For the tab comparison, the same instance gives false and another gives true. For the session queue, a match in the middle, two equal entries where only the first goes, and no match at all cover the search.

@@ -52,11 +52,8 @@
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.$settings;
-      // Shared scratch values: foundIndex stays -1 until a match is found, index starts at 0 and
-      // also serves as a false flag in some branches, and accepted is the default answer for case
-      // 5.
-      int foundIndex = -1;
-      int index = 0;
+      // Shared defaults: result stays null until a branch has a value for it, and accepted is the
+      // default answer for case 5.
       Object result = null;
       boolean accepted = true;
       UnitValue unit = UnitValue.INSTANCE;
@@ -221,9 +218,8 @@
             TrackedPendingFlusher flusher = (TrackedPendingFlusher) target;
             CampaignInfo campaign = (CampaignInfo) arg;
             campaign.getClass();
-            // True only when the campaign is active and its id is pending. Otherwise index != 0,
-            // which is false because index is still 0.
-            return campaign.active && flusher.pendingIds.contains(campaign.id) ? true : index != 0;
+            // True only when the campaign is active and its id is pending.
+            return campaign.active && flusher.pendingIds.contains(campaign.id);
          }
          case 10: {
             SessionDataSerializer serializer = (SessionDataSerializer) target;
@@ -240,7 +236,7 @@
             Object[] elements = surfaces.elements;
             int size = surfaces.size;
             // Releases each surface in the first size slots of the backing array, in order.
-            for (; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                ((MediaSurface) elements[index]).release();
             }
             return unit;
@@ -287,11 +283,8 @@
             GlobalPlayerViewModel viewModel = (GlobalPlayerViewModel) target;
             Float progressValue = (Float) arg;
             float progress = progressValue;
-            // index becomes a fully-expanded flag, set only when progress is exactly 1.0.
+            // Full expansion means a progress of exactly 1.0, so 0.999 does not count.
             if (progress == 1.0F) {
-               index = 1;
-            }
-            if (index != 0) {
                // The screen and analytics events are tracked only on full expansion.
                ServiceLocator tracking = viewModel.tracking;
                ((ScreenTracker) tracking.screenTracker).trackScreen("GlobalPlayer");
@@ -306,23 +299,7 @@
             ((ValueEmitter) backgroundAlpha.getValue(viewModel, properties[2])).update(1.0F - clamped);
             ((ValueEmitter) viewModel.expandProgress.getValue(viewModel, properties[1])).update(progressValue);
             ValueEmitter playerState = viewModel.getPlayerState();
-            PlayerSheetState current = (PlayerSheetState) playerState.value;
-            // Progress 1.0 maps to Expanded. 0.0 stays Hidden if the sheet is already hidden and
-            // otherwise becomes Collapsed. Any other value, e.g. 0.4, becomes Transitioned.
-            PlayerSheetState next;
-            if (index != 0) {
-               next = ExpandedMode.INSTANCE;
-            } else if (progress == 0.0F) {
-               HiddenState2 hidden = HiddenState2.INSTANCE;
-               if (async.areEqual(current, hidden)) {
-                  next = hidden;
-               } else {
-                  next = progress == 0.0F ? CollapsedState.INSTANCE : TransitionedState.INSTANCE;
-               }
-            } else {
-               next = progress == 0.0F ? CollapsedState.INSTANCE : TransitionedState.INSTANCE;
-            }
-            playerState.update(next);
+            playerState.update(sheetStateFor(progress, (PlayerSheetState) playerState.value));
             return unit;
          }
          case 17: {
@@ -334,9 +311,8 @@
             playing.getClass();
             playing.updateState(null, isPlaying);
             StateCell buffering = holder.isBuffering;
-            // Buffering is true only when the playback state is 2, Player.STATE_BUFFERING. The
-            // fallback index != 0 is false.
-            FeatureFlag.emitBoolean(player.getPlaybackState() == 2 ? true : index != 0, buffering, null);
+            // Every playback state other than STATE_BUFFERING reports false.
+            FeatureFlag.emitBoolean(player.getPlaybackState() == Player.STATE_BUFFERING, buffering, null);
             return unit;
          }
          case 18: {
@@ -433,16 +409,9 @@
                session.connection = null;
             }
             ArrayBackedList3 tasks = queue.tasks;
-            Object[] elements = tasks.elements;
-            int size = tasks.size;
-            // Linear search for the first queued entry equal to the session. Only that entry is
-            // removed, and nothing happens if foundIndex stays -1.
-            for (; index < size; index++) {
-               if (async.areEqual((SessionRef) elements[index], session)) {
-                  foundIndex = index;
-                  break;
-               }
-            }
+            // Only the first queued entry equal to the session is removed, and nothing is removed
+            // when no entry matches.
+            int foundIndex = indexOfSession(tasks, session);
             if (foundIndex >= 0) {
                tasks.removeAt(foundIndex);
             }
@@ -457,9 +426,8 @@
             TabItem current = (TabItem) target;
             TabItem other = (TabItem) arg;
             other.getClass();
-            // True when the other tab is not the same instance: same gives 1 ^ 1 = 0, different
-            // gives 0 ^ 1 = 1.
-            return ((other == current ? 1 : index) ^ 1) != 0;
+            // True when the other tab is not the same instance; equals is not consulted.
+            return other != current;
          }
          case 27: {
             ToggleStyle style = (ToggleStyle) target;
@@ -498,4 +466,38 @@
          }
       }
    }
+
+   /**
+    * Maps the raw sheet progress to the next sheet state. 1.0 is Expanded. 0.0 stays Hidden if the
+    * sheet is already hidden and otherwise becomes Collapsed. Any other value, e.g. 0.4, is
+    * Transitioned.
+    */
+   private static PlayerSheetState sheetStateFor(float progress, PlayerSheetState current) {
+      if (progress == 1.0F) {
+         return ExpandedMode.INSTANCE;
+      }
+      if (progress == 0.0F) {
+         HiddenState2 hidden = HiddenState2.INSTANCE;
+         if (async.areEqual(current, hidden)) {
+            return hidden;
+         }
+         return CollapsedState.INSTANCE;
+      }
+      return TransitionedState.INSTANCE;
+   }
+
+   /**
+    * Returns the position of the first queued entry equal to the session, or -1 if there is none.
+    * Only the first size slots of the backing array are searched.
+    */
+   private static int indexOfSession(ArrayBackedList3 tasks, InputSession session) {
+      Object[] elements = tasks.elements;
+      int size = tasks.size;
+      for (int index = 0; index < size; index++) {
+         if (async.areEqual((SessionRef) elements[index], session)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
